When the product return form is submitted with several bad fields, only the first one is marked. The user corrects it, submits again, and only then learns about the next one, so an empty form takes many rounds to get through. One submission should mark every required field that fails its check, each with the error text it has today, and focus should go to the first failing field in the current order. An email address should still show only one message. A form with any failing field must not be sent, and a valid form must be sent exactly as now.

The validation in `submitReturnOrder` is a single `if` / `else if` chain, and the request sits in its last `else`. That shape guarantees two things: nothing is sent while a check fails, and at most one check ever reports. The chain records its result in one `focusView` and one `errorTxt`, so even if several checks could run, there would be room for only one field and one message. After the chain, the code sets that single error text on that single view.

For the user this turns a form with several mistakes into a guessing game. Take a form where everything is blank. Under the present lines `fnameStr.trim() == ""` is true, so `binding.fname` gets the focus and the `fname_is_required` text, and the last name, email, telephone, order id and product name stay unmarked although all of them would fail too. Under the new lines all six fields get their own text in one go: the email field gets `email_is_required`, the telephone field gets `number_error` because a length of 0 is outside `4..31`, and focus still lands on `binding.fname`.

A second input shows the same thing in the middle of the form. Suppose the names, order id and product name are filled in, the email is "ann" and the telephone is "123". `ValueUtils.isValidEmail` probably rejects "ann", so today only `binding.email` is marked, with `enter_valid_email`. The telephone has 3 characters and is also invalid, but its check is never reached. With the change both fields are marked by the same submission, and focus goes to the email field because its check comes earlier.

The remedy is to make the checks independent of each other and to collect their results instead of keeping only one. I use a map from `EditText` to error text, created with `linkedMapOf` so that it keeps insertion order. The first key is then always the first failing field in the order the checks run, which is what decides the focus today. An empty map means that the form is valid, so `errors.isEmpty()` can guard the request in place of the final `else`.

One pair of checks has to stay linked. A blank email would probably fail `isValidEmail` as well, and if both email checks ran independently, the second would overwrite the first entry and the user would see `enter_valid_email` on an empty field. I therefore keep the `else if` between those two checks, so a blank address still gives `email_is_required` and a malformed one gives `enter_valid_email`. The other checks each concern a field of their own and can become plain `if` statements.

A smaller alternative would be to set the error directly inside each branch and keep a nullable `focusView` for the first failure. That would mean repeating an "only if not set yet" test at every check, or moving it into a helper, and the decision to send would still hang on a mutable variable. Collecting first and applying afterwards keeps each check down to one assignment and leaves a single place that touches the views.

The order in which the views are updated matters a little. The present code calls `requestFocus()` inside the branch and sets `error` after the chain, so the field already has focus when its message arrives. I keep that order: the first key of the map is focused, and then the loop sets every text. Android shows the message popup for the focused field, while the other failing fields show the error icon and reveal their message when the user moves to them. Typing into a field clears its error, so a corrected field does not keep an old mark. A field that is filled from code rather than by typing could keep one, but that is already so today, and I leave it alone.

Nothing changes for the rest of the program. `submitReturnOrder()` keeps its signature and is still called without arguments from the form binding. The progress dialog and the arguments to `RetrofitCallback.addReturnDataRequest` stay as they are, and both remain inside the branch that runs only when no check has failed. The header comment does have to be reworded, because it says that the checks stop at the first failure.

A test should pin down four cases. A blank form marks all six fields, focuses the first name and sends nothing. A form whose only faults are the email and the telephone marks exactly those two and focuses the email. A blank email carries the required text and not the invalid one. A valid form sets no error and sends one request. The telephone limits deserve a check at lengths 3, 4, 31 and 32, since the range stays inclusive at both ends.

@@ -1,6 +1,6 @@
 /*
- * Validates the product-return form and submits it once every required field passes. Checks run in
- * a fixed order and stop at the first failure, which focuses that field and sets its error text.
+ * Validates the product-return form and submits it once every required field passes. All fields are
+ * checked in a fixed order; each failing one gets its error text and the first of them the focus.
  * On success a progress dialog is shown and the request goes out through RetrofitCallback, wrapped
  * around a ReturnOrderCallback that closes the dialog when the reply arrives.
  */
@@ -33,38 +33,30 @@
         val returnNo = if (binding.yes.isChecked) "1" else "0"
         val commentStr = binding.comment.text.toString()
 
-        // Set only by a failing check; it stays null on submission, so no error text is applied.
-        var focusView: EditText? = null
-        var errorTxt = ""
+        // Failing fields with their error texts, in the order of the checks; empty on submission.
+        val errors = linkedMapOf<EditText, String>()
         if (fnameStr.trim() == "") {
-            focusView = binding.fname
-            binding.fname.requestFocus()
-            errorTxt = context.getString(R.string.fname_is_required)
-        } else if (lnameStr.trim() == "") {
-            focusView = binding.lname
-            binding.lname.requestFocus()
-            errorTxt = context.getString(R.string.lname_is_required)
-        } else if (emailStr.trim() == "") {
-            focusView = binding.email
-            binding.email.requestFocus()
-            errorTxt = context.getString(R.string.email_is_required)
+            errors[binding.fname] = context.getString(R.string.fname_is_required)
+        }
+        if (lnameStr.trim() == "") {
+            errors[binding.lname] = context.getString(R.string.lname_is_required)
+        }
+        // The two email checks stay linked, so a blank address is reported only as missing.
+        if (emailStr.trim() == "") {
+            errors[binding.email] = context.getString(R.string.email_is_required)
         } else if (!ValueUtils.isValidEmail(emailStr)) {
-            focusView = binding.email
-            binding.email.requestFocus()
-            errorTxt = context.getString(R.string.enter_valid_email)
-        } else if (telephoneStr.trim().length !in 4..31) {
-            focusView = binding.telephone
-            binding.telephone.requestFocus()
-            errorTxt = context.resources.getString(R.string.number_error)
-        } else if (orderIdStr.trim() == "") {
-            focusView = binding.orderId
-            binding.orderId.requestFocus()
-            errorTxt = context.resources.getString(R.string.enter_valid_order_id)
-        } else if (productNameStr.trim() == "") {
-            focusView = binding.productName
-            binding.productName.requestFocus()
-            errorTxt = context.resources.getString(R.string.product_name_req)
-        } else {
+            errors[binding.email] = context.getString(R.string.enter_valid_email)
+        }
+        if (telephoneStr.trim().length !in 4..31) {
+            errors[binding.telephone] = context.resources.getString(R.string.number_error)
+        }
+        if (orderIdStr.trim() == "") {
+            errors[binding.orderId] = context.resources.getString(R.string.enter_valid_order_id)
+        }
+        if (productNameStr.trim() == "") {
+            errors[binding.productName] = context.resources.getString(R.string.product_name_req)
+        }
+        if (errors.isEmpty()) {
 
             val callback = ReturnOrderCallback(this)
             SweetAlertBox().showProgressDialog(context)
@@ -72,10 +64,12 @@
             // checked.
             RetrofitCallback.addReturnDataRequest(context, fnameStr, lnameStr, emailStr, telephoneStr,
                     orderIdStr, dateAddedStr, productNameStr, " ", productQtyStr, zoneId, returnNo, commentStr, RetrofitCustomCallback(callback, context))
-            focusView = null
-        }
-        if (focusView != null) {
-            focusView.error = errorTxt
+        } else {
+            // The focus moves first, so the field that has it shows its message at once.
+            errors.keys.first().requestFocus()
+            for ((view, errorTxt) in errors) {
+                view.error = errorTxt
+            }
         }
     }
 }
